The browser screen does not handle failed loads and refreshing consistently. Whether the error view survives depends on callback timing, because the end of every load is treated as a success. Retrying leaves the old error on screen until the load ends, and pulling down does not reload anything.

A failed load should keep its error view until another load begins, report an unsuccessful refresh, and leave the previous title alone. Retrying, pulling down or going back from a failure should show loading at once. Pulling down should reload the page whenever a url was supplied.

The cause is that no part of this activity remembers how a load went. `onReceivedError` shows the error view through `post`, and `onPageFinished` then hides the progress bar, calls `finishRefresh()` and calls `showComplete()` without any condition. A WebView also calls `onPageFinished` after a main-frame error, so that callback means the load has ended, and it does not mean the load has succeeded. The present code treats both meanings as one.

The use of `post` looks like an attempt to let the error view win by running late. Suppose a load produces `onPageStarted`, then `onReceivedError` with code -2, then `onPageFinished`. If `onPageFinished` runs before the posted block, `showComplete()` comes first and `showError` comes second, so the user sees the error. If the posted block runs first, `showComplete()` comes last and removes the error view, leaving whatever the WebView displays for a failed address. The same three events can therefore end in two different screens.

I want the result to follow from the events and not from queue order. A single boolean, `loadFailed`, is enough: `failLoad` sets it and `beginLoad` clears it. With the same three events, `onPageStarted` leaves it false, `onReceivedError` makes it true and shows the error view immediately, and `onPageFinished` sees true and skips `showComplete()`. For a good load the flag is false at the end, so `showComplete()` runs as it does today.

I considered an enum with loading, failed and loaded states, but every decision here asks only whether the latest load has failed. The other two values would be assigned and never compared. I also considered showing the error only from `onPageFinished`, which would put both outcomes in one method. Showing it directly in `onReceivedError` is safer, because the view then appears even if the finishing callback is late, and the flag protects it afterwards. With the flag in place, `post` has no remaining purpose there.

The retry action has a related gap. Today `reload` only forwards to the `BrowserView`, so the error view stays in place after the user presses retry, until `onPageFinished` reaches `showComplete()`. On a slow server that looks as if the press did nothing. Calling `beginLoad` at the start of `reload` fixes this, because a failed state is replaced by the loading view before the request goes out. I do not want to rely on `onPageStarted` alone for that, since it may arrive only once the server has begun to answer.

`beginLoad` must not put the loading view over a healthy page. When a user follows a link from a page that loaded correctly, the current content stays visible and the progress bar shows the activity, and that should remain so. For this reason `beginLoad` does nothing unless `loadFailed` is true. That also makes it harmless to call from several places: after a retry, `reload` has already cleared the flag, so the later call from `onPageStarted` has no further effect.

Pull-to-refresh is only half connected. `onPageFinished` stops a running refresh, but `init` gives the `SmartRefreshLayout` no refresh listener, so the gesture never starts a load. The natural action is `reload`, the same function that the retry uses. Its name and `internal` visibility stay as they are, and its comment has to mention both uses. If the user pulls down on an intact page, the page stays visible under the refresh header. If the user pulls down on the error view, the loading view replaces it.

Where I register that listener matters. Without a url nothing is loaded, and a reload of an empty WebView may produce no `onPageFinished`, in which case the refresh header would never be told to stop. I therefore register it inside the block that runs only when the bundle contains a url, just before `loadUrl`. `SplashActivity` and `EntranceFragment` both start this activity with a bundle, which probably carries that url, so they need no change. The case without a url keeps its loading view as before, and the comment above `showLoading()` still has to say so.

Once a pull starts a real load, the header should also report the real outcome. `finishRefresh()` takes no result and counts as success, whereas the overload with a boolean accepts one. Passing `!loadFailed` gives `true` after a good load and `false` after a failed one. If a user pulls down while offline, the present calls would at best close the header as a success, while the new call closes it as a failure and the error view stays up.

The title needs the same knowledge. `onReceivedTitle` copies every non-null title into `tvTitle`, and a WebView can report the title of its own built-in error page. If the previous title is "Terms" and a failed load then delivers "Webpage not available", the title bar currently changes to the second text above our own error view. With `takeUnless { loadFailed }`, that title is dropped and "Terms" stays. A null title is still ignored as it is now.

The back key is another way out of a failure. When history exists, `onKeyDown` calls `goBack()`, and the error view would otherwise stay until the earlier page starts. Calling `beginLoad` first shows the loading view at once and clears the flag, so the title of the earlier page is accepted even if it arrives ahead of `onPageStarted`. On a page that loaded correctly the call does nothing. That is important for history steps within one document, which may not produce any page callbacks that could remove a loading view again.

One assumption still has to be checked. The error callback with `errorCode` and `description` is normally delivered by the platform only for the main frame. If `BrowserView.BrowserViewClient` forwards errors of images or scripts to it as well, a page with one broken image would now keep the error view. The present code already shows the error view for any call to this method, so the trigger is the same, but the error would now stay reliably and the assumption matters more.

A test should drive the two clients directly and pin down the final state. The sequence started, error, finished must end with the error view visible, the progress bar hidden and the refresh finished as unsuccessful, however long the message queue is left to drain. A following `reload()` must show the loading view before any callback arrives, and started, finished must then end in the complete state. Further cases should cover a title delivered during a failure, a pull on a healthy page that keeps the content visible, and going back from a failed page.

@@ -2,7 +2,8 @@
  * Shows a web page in a BrowserView whose url comes from the launching bundle. init wires the back
  * button, puts the status layout into loading, and installs the two inner clients before loading
  * the url. Page events then drive the progress bar, title, pull-to-refresh and status layout from
- * the first load onward. Lifecycle calls and the back key are forwarded to the BrowserView.
+ * the first load onward. A failed load keeps its error view until another load begins; retrying or
+ * pulling down reloads the page. Lifecycle calls and the back key are forwarded to the BrowserView.
  */
 package com.wellenia.mask.ui
 
@@ -26,6 +27,12 @@
 
 class BrowserActivity : MaskBaseActivity(), StatusAction {
 
+    /**
+     * Whether the latest load ended in an error. onPageFinished also follows a failed load, so it
+     * needs this to tell the two outcomes apart.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId() = R.layout.activity_browser
 
     override fun init(savedInstanceState: Bundle?) {
@@ -33,8 +40,8 @@
             finish()
         }
 
-        // Loading stays shown until onPageFinished calls showComplete; with no url in the bundle
-        // nothing loads and nothing here clears it.
+        // Loading stays shown until the load either fails in onReceivedError or completes in
+        // onPageFinished; with no url in the bundle nothing loads and nothing here clears it.
         showLoading()
 
         findViewById<BrowserView>(R.id.browserView).setBrowserViewClient(MyBrowserViewClient())
@@ -43,6 +50,10 @@
         )
 
         getBundle()?.getString("url")?.apply {
+            // Only with a url is there a page to reload, and an onPageFinished to end the refresh.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+                reload()
+            }
             findViewById<BrowserView>(R.id.browserView).loadUrl(this)
         }
     }
@@ -63,16 +74,42 @@
     }
 
     /**
-     * Used as the retry action of the error view that MyBrowserViewClient shows.
+     * Loads the current page again. Used by pull-to-refresh and as the retry action of the error
+     * view that failLoad shows.
      */
     internal fun reload(){
+        beginLoad()
         findViewById<BrowserView>(R.id.browserView).reload()
+    }
+
+    /**
+     * Leaves the failed state when another load begins: the error view gives way to the loading
+     * view. A page that loaded correctly stays visible while the next one is on its way.
+     */
+    private fun beginLoad() {
+        if (loadFailed) {
+            loadFailed = false
+            showLoading()
+        }
+    }
+
+    /**
+     * Records that the running load failed and shows the error view, with a retry that reloads the
+     * current page.
+     */
+    private fun failLoad() {
+        loadFailed = true
+        showError {
+            reload()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back first steps through the page history, and only when there is none does the key fall
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<BrowserView>(R.id.browserView).canGoBack()) {
+            // Going back from a failed page replaces its error view right away.
+            beginLoad()
             findViewById<BrowserView>(R.id.browserView).goBack()
             return true
         }
@@ -90,31 +127,32 @@
             description: String?,
             failingUrl: String?
         ) {
-            // The error view is shown through post, with a retry that reloads the current page.
-            post {
-                showError {
-                    reload()
-                }
-            }
+            // onPageFinished still follows and sees the failure, so the error view stays.
+            failLoad()
         }
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            beginLoad()
             findViewById<ProgressBar>(R.id.browserProgress).visibility = View.VISIBLE
         }
         /**
-         * Ends a load in all indicators at once: hides the progress bar, stops any running
-         * pull-to-refresh and calls showComplete.
+         * Ends a load in all indicators at once: hides the progress bar and stops any running
+         * pull-to-refresh with the outcome of the load. Only a load that did not fail calls
+         * showComplete; after a failure the error view remains.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             findViewById<ProgressBar>(R.id.browserProgress).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            showComplete()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(!loadFailed)
+            if (!loadFailed) {
+                showComplete()
+            }
         }
     }
 
     inner class MyBrowserChromeClient(view: BrowserView): BrowserView.BrowserChromeClient(view){
         override fun onReceivedTitle(view: WebView?, title: String?) {
-            // A null title leaves the previous title in place.
-            title?.apply {
+            // A null title leaves the previous title in place, and so does one that arrives after a
+            // failure, since it belongs to the WebView's own error page.
+            title?.takeUnless { loadFailed }?.apply {
                 findViewById<AppCompatTextView>(R.id.tvTitle).text = this
             }
         }
